Publishing a post with several photos has three problems in the upload step. The image links are sent in whatever order the uploads happen to finish, so a post can show its photos shuffled compared with the grid the user arranged. When more than one upload fails, the user gets a failure toast for each one. A failure from an earlier, abandoned attempt can still arrive after the user taps publish again, closing the new attempt's progress dialog while that attempt carries on unseen. The post should list images in grid order, and each attempt should report at most one failure. A stale attempt must never affect the current one.

Today UpLoadImg collects the real photo paths, skipping the add-photo entry of type 2. It starts one Upload.uploadFile call per path and shares two locals between the callbacks: a list mListPath and a one-element counter array indexnum. Each onSuccess appends Http.URL_IMG plus the returned name to mListPath and bumps the counter. When the counter equals the number of photos it calls AddRelease. Each onFailure prints the stack trace, shows the send_img_fail toast, closes the uploading dialog and resets the counter to 0.

The first fault is ordering. The comment in onSuccess says it plainly: URLs are appended in the order uploads finish. Take three photos where the uploads for index 2, then 0, then 1 complete. mListPath ends up as the link for photo 2, then 0, then 1. AddRelease joins them and turns commas into "/-/", so the post goes out with its images in the order u2/-/u0/-/u1 instead of u0/-/u1/-/u2. Nothing later puts them back in order, so the server stores them shuffled.

The second fault is failure handling. Every failing upload shows its own toast and closes the dialog, so three failures give three toasts. Worse, the callbacks belong to a particular call of UpLoadImg, yet they act on the shared dialog. Suppose attempt one fails on photo 0, the dialog closes, and the user taps publish again. The dialog opens for attempt two, and location starts again and calls UpLoadImg. Then attempt one's photo 1 fails late. Its onFailure closes the dialog that now belongs to attempt two and shows a toast about it. Attempt two keeps running with no visible progress. If it then succeeds, the success toast arrives out of nowhere.

The third weakness is the counter itself. The SDK's SaveCallback methods probably run on worker threads, possibly several at once. indexnum[0]++ is a plain read-modify-write on an int, so two uploads finishing together can lose an increment. The counter then never reaches list.size() and the dialog spins forever. The reset to 0 on failure is also only a loose way of saying "this attempt is dead". It works because after a reset the remaining successes can never add up to the full count, but it says nothing about callbacks from other attempts.

The file already has a Handler on the main thread that does list bookkeeping for photo deletion. I want the upload callbacks to do nothing but hand their result to that handler, tagged with the photo index and the attempt it belongs to. All counting, ordering and reporting then happens on the main thread with no races. Deciding whether a callback is stale becomes a single integer comparison. It also means the toast and dialog calls always run on the main thread, whatever thread the SDK uses.

For ordering, I keep a String array sized to the number of photos in the attempt and write each link into the slot of its own index. I count the filled slots, and when the count equals the array length I copy the slots into a list in index order and pass it to AddRelease. AddRelease keeps its signature and its joining, so the images string has the same format, now in grid order. A slot that is already filled is not counted twice, which keeps the count honest even if the SDK reported one upload twice.

To tell attempts apart I keep an attempt number field that UpLoadImg increments on entry. Each callback captures the value it was started with. The handler drops any message whose attempt number is not the current one. A per-attempt failed flag, reset at the start of UpLoadImg, lets only the first failure of the current attempt toast and close the dialog. Later successes and failures of that attempt are then ignored, so a failed attempt can never send the post. This does the job the counter reset did before, and does it explicitly.

I considered switching the counter to an AtomicInteger and the list to a synchronized list, which the current code suggests. That would fix the race but not the ordering or the stale attempts, and it would leave the dialog and toast calls on whatever thread the callback uses. I also considered cancelling pending uploads on failure, but nothing in this file shows a handle to cancel with. Ignoring stale results covers the visible harm without reaching into the upload helper.

Edge cases. With every photo deleted the list is empty: the attempt number still advances and the slot array has length zero, but AddRelease is called directly as before and no messages arrive. With one photo, its success fills the only slot and sends at once. A failure that arrives after the current attempt has already gathered every slot cannot happen for the same attempt, because each upload reports only once. A success from an old attempt after a new one has started is dropped by the attempt check, so it can neither fill a slot of the wrong array nor trigger a second AddRelease. The location listener still calls UpLoadImg once per publish tap, guarded by locationsuccess, so each tap is exactly one attempt.

Behaviour a caller would notice: the images field now follows grid order. A run of failures produces one toast instead of several. A late failure from an abandoned attempt no longer closes the current dialog. The message text, the file naming of uploads, the URL prefix, the "/-/" separator and the request fields stay as they are. The new handler message numbers, 2 and 3, sit next to the existing 0 and 1, which keep their meaning. The class header comment needs adjusting to say the post is sent once the current attempt's uploads have all succeeded, with URLs in grid order.

A test should fake Upload completions in a chosen order, for example indexes 2, 0, 1, and check that the images string sent to AddRelease lists them in order 0, 1, 2. Another should fail two uploads in one attempt and count one toast and one dialog close. A third should start attempt one, start attempt two, then deliver a failure for attempt one. It should then check that the dialog stays open and that attempt two's successes still send the post. A last case should deliver every success of an attempt after one of its failures and check that nothing is published.

@@ -3,7 +3,8 @@
  * initView registers a location listener and runs AsyncUITask, which builds the views in InitView
  * before InitData fills them from the intent and app state. Tapping publish starts location; the
  * first usable fix fills the address fields and calls UpLoadImg, which uploads each photo and,
- * once all have succeeded, calls AddRelease to send the post. The reply arrives in the
+ * once all uploads of that attempt have succeeded, calls AddRelease with the image URLs in grid
+ * order to send the post. The reply arrives in the
  * HttpCallbackListener methods, and success posts refresh events and calls cleanPublishActivity.
  * In mList, delete type 0 is a photo, a long press toggles it to 1, and type 2 is the trailing
  * add-photo entry.
@@ -103,6 +104,35 @@
                 case 1:
                     mList.add((NewPicPhotoModel) msg.obj);
                     break;
+                // Message 2: one photo upload succeeded. arg1 is the photo's index, arg2 the upload
+                // attempt and obj the stored name. Results of an older or already failed attempt are
+                // dropped; the post is sent once every slot of the current attempt is filled.
+                case 2:
+                    if (msg.arg2 != mUploadRound || mUploadFailed) {
+                        break;
+                    }
+                    if (mUploadedUrls[msg.arg1] == null) {
+                        mUploadedUrls[msg.arg1] = Http.URL_IMG + msg.obj;
+                        mUploadedCount++;
+                        if (mUploadedCount == mUploadedUrls.length) {
+                            List<String> paths = new ArrayList<>();
+                            for (String url : mUploadedUrls) {
+                                paths.add(url);
+                            }
+                            AddRelease(paths);
+                        }
+                    }
+                    break;
+                // Message 3: an upload of attempt arg2 failed. Only the first failure of the
+                // current attempt shows a toast and closes the dialog; stale ones are ignored.
+                case 3:
+                    if (msg.arg2 != mUploadRound || mUploadFailed) {
+                        break;
+                    }
+                    mUploadFailed = true;
+                    JGToast.showToast(getResources().getString(R.string.send_img_fail));
+                    JGFloatingDialog.showUploading.close();
+                    break;
             }
         }
     };
@@ -119,6 +149,18 @@
      * upload.
      */
     private boolean locationsuccess = false;
+    /**
+     * Number of the upload attempt in progress. Every UpLoadImg call starts a new one, and upload
+     * results carrying an older number are ignored.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Image URL of each photo in the current attempt, stored at the photo's own index so that the
+     * post lists images in grid order whatever order the uploads finish in.
+     */
+    private String[] mUploadedUrls = new String[0];
+    private int mUploadedCount = 0;
+    private boolean mUploadFailed = false;
     private LocationService locationService;
 
 
@@ -376,33 +418,33 @@
 
     public void UpLoadImg() {
         final List<String> list = new ArrayList<>();
-        final List<String> mListPath = new ArrayList<>();
-        final int[] indexnum = {0};
+        // Each call is a new attempt; callbacks still pending from an earlier one no longer count.
+        final int round = ++mUploadRound;
         // The add-photo entry is skipped, so only real photo paths are uploaded.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getmDeleteType() != 2) {
                 list.add(mList.get(i).getmPhotopath());
             }
         }
+        mUploadFailed = false;
+        mUploadedCount = 0;
+        mUploadedUrls = new String[list.size()];
         // With every photo deleted there is nothing to upload, so the text is posted at once.
         if (list.isEmpty()) {
-            AddRelease(mListPath);
+            AddRelease(new ArrayList<String>());
         }
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             // Each file name combines the current time with the photo's index, such as
             // "1-<millis>-2.png" for the third photo, so files started in the same millisecond
             // still get distinct names.
             Upload.uploadFile(list.get(i), "1-" + System.currentTimeMillis() + "-" + i + ".png", new SaveCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // URLs are appended in the order uploads finish. The counter, shared through a
-                    // one-element array, reaches list.size() only after every upload succeeds;
-                    // with 3 photos, the third success sends the post.
-                    mListPath.add(Http.URL_IMG + s);
-                    indexnum[0]++;
-                    if (indexnum[0] == list.size()) {
-                        AddRelease(mListPath);
-                    }
+                    // The result goes to the handler with the photo's index and this attempt's
+                    // number, so counting and ordering happen on the main thread; the post is sent
+                    // once every photo of the attempt has a URL.
+                    handler.obtainMessage(2, index, round, s).sendToTarget();
                 }
 
                 @Override
@@ -411,12 +453,10 @@
 
                 @Override
                 public void onFailure(String s, OSSException e) {
-                    // On any failed upload, the user sees a toast, the dialog closes and the
-                    // counter goes back to 0.
+                    // The handler reports only the first failure of the current attempt and then
+                    // ignores its remaining results, so a failed attempt never sends the post.
                     e.printStackTrace();
-                    JGToast.showToast(getResources().getString(R.string.send_img_fail));
-                    JGFloatingDialog.showUploading.close();
-                    indexnum[0] = 0;
+                    handler.obtainMessage(3, index, round).sendToTarget();
                 }
             });
         }
